Several calls on the ad data source have argument names that are wrong or say nothing, and comments beside them exist mainly to correct the names. A buyer is called id, a session token is called id, an ad id is called string, and free report text is called mobile. Since nearly all of these are plain strings, a swapped value compiles without complaint. The signatures should say for themselves what each argument holds, so that the correcting comments can go and only the facts a name cannot carry stay written down. Argument order, types and behaviour must not change.

The trouble here is a contract told twice, with the two versions disagreeing. The signatures give one set of names, and the Javadoc above them says what the values really are. receivePhoneCall and receiveSMS take objectId and id, and the comment explains that these are the ad id and the buyer. The last argument of reportAdOrUser is mobile, and the comment says it is free text. editAd takes a String id that the comment calls a session token. markAsSold and hiddenOrLiveAd have an argument named string, which the comment says is the ad id.

That matters because the compiler offers no help. Both arguments of receivePhoneCall are String, and so are the first four of markAsSold. A developer who relies on the parameter hints in an editor sees id twice with different meanings: in receiveSMS it is the buyer, while in getAdDetail just below it is the ad. Reading editAd(AdModel adModel, String id), the natural guess is to pass the ad's id, which is exactly the wrong value.

The rest of the program already uses the better words. AdDataSourceImpl declares receivePhoneCall and receiveSMS with adId and buyer, and getAdDetail with adId, while AdRepository passes a variable called sessionToken to editAd. So I take adId, buyer and sessionToken from there rather than coin new terms. For the report text I choose description, which matches what the comment says without promising any format. For the two status calls I use adId instead of the implementation's plain id, because id beside sessionToken would still leave a reader wondering.

I consider a few other routes. Small wrapper types for ad ids and tokens would let the compiler catch swaps, but every caller and the implementation would have to change, which is far too much for this problem. Folding markAsSold and hiddenOrLiveAd into one method is tempting because their parameter lists are identical, yet both are implemented separately by name, and they probably reach the service differently. Improving the comments alone would keep the duplication that causes the confusion. Renaming the parameters is the smallest step that removes the cause.

With the names corrected, most of the comment text has nothing left to say. The one over the phone and SMS pair goes entirely, and so does the one over the status pair, since two signatures with the same names in the same order show what it states. Two facts survive. For editAd, the ad is identified by adModel itself, and no parameter name can express that. For reportAdOrUser, a short remark that description is free text and need not be a phone number is still useful, because a caller may have treated it as one under the old name.

Take receivePhoneCall("ad1", "buyer7"). Under the present signature the first value binds to objectId and the second to id, so a reader must consult the comment to learn that "buyer7" is a buyer. Under the new one they bind to adId and buyer, and the same two strings arrive in the same positions. Likewise markAsSold("tok", "ad1", "sold", "", true) binds "ad1" to string today and to adId afterwards, with the other four names as they were.

Compatibility is straightforward. Java passes arguments by position, and an overriding method may name its parameters as it likes, so AdDataSourceImpl and AdRepository compile as they are. Method names, types, order and return types all stay put. The only thing that could notice is code reading parameter names by reflection, which is improbable for an interface like this. I also wrap the two long status signatures, since each is awkward to read on one line and I am touching them anyway.

There is no new behaviour to test, so a clean build of the whole app is the main check. If I wanted a guard for the mistake the old names invite, it would belong with the implementation: call receiveSMS and markAsSold with a distinct string in every position, and assert that each reaches the service in its proper role. For editAd the same kind of test would confirm that the second argument travels as the session token while the ad id is taken from the model.

@@ -26,15 +26,11 @@
 
     Single<InboxModel> getInboxByAd(String adId, int skip, int limit);
 
-    /**
-     * For both receivePhoneCall and receiveSMS, the implementation treats objectId as the ad id
-     * and id as the buyer.
-     */
-    Single<ResponseBody> receivePhoneCall(String objectId, String id);
+    Single<ResponseBody> receivePhoneCall(String adId, String buyer);
 
-    Single<ResponseBody> receiveSMS(String objectId, String id);
+    Single<ResponseBody> receiveSMS(String adId, String buyer);
 
-    Single<AdDetailsModel> getAdDetail(String id);
+    Single<AdDetailsModel> getAdDetail(String adId);
 
     Single<AdListModel> getPersonalizedAds(String userId);
 
@@ -43,29 +39,25 @@
     Single<ResponseAbuseCategories> getReportReasonList();
 
     /**
-     * The implementation treats the fourth argument as free text for the report, not necessarily a
-     * phone number.
+     * The description is free text for the report; it need not be a phone number.
      */
     Single<BaseModel> reportAdOrUser(String objectId,
-                                        String reportedId, String reasonId, String mobile);
+                                        String reportedId, String reasonId, String description);
 
     Single<AdListModel> getLovedAds(String userId, int skip, int limit);
 
     /**
-     * The implementation passes the second argument to the service as a session token; the ad id
-     * comes from adModel itself.
+     * The ad id comes from adModel itself.
      */
-    Single<UpdateAdResultModel> editAd(AdModel adModel, String id);
+    Single<UpdateAdResultModel> editAd(AdModel adModel, String sessionToken);
 
     Single<PostAdResponseModel> postAd(AdModel adModel, String userId,
                                               String sessionToken, int postingCount);
 
-    /**
-     * markAsSold and hiddenOrLiveAd take the same parameters; in the implementation the second
-     * string is the ad id.
-     */
-    Single<BaseModel> markAsSold(String sessionToken, String string, String status, String statusDetails, boolean isPaid);
+    Single<BaseModel> markAsSold(String sessionToken, String adId, String status,
+                                        String statusDetails, boolean isPaid);
 
-    Single<BaseModel> hiddenOrLiveAd(String sessionToken, String string, String status, String statusDetails, boolean isPaid);
+    Single<BaseModel> hiddenOrLiveAd(String sessionToken, String adId, String status,
+                                        String statusDetails, boolean isPaid);
 
 }
